After a successful publish, the result screen just sits there until the user taps something, although its only message is that the content is now under review. Please make the success screen go back by itself after five seconds, to wherever its back button would lead, with the remaining seconds shown on that button. Any touch or key press, or leaving with Home, should stop the countdown for good and restore the button's normal label. Time spent in the background should not count, and rotating must not start the wait over. The failure screen must keep waiting for the user.

The success branch of onCreate sets a text saying the content is under review, hides publishErrorLl and shows publishSuccessLl. After that nothing happens by itself. The class header describes the ways out: the title button, the success back button and the back key, all going through onKeyBack, plus "publish another" and the two failure buttons. Every one of them needs the user to act.

For a success that is an idle stop. The message is short, there is nothing to decide, and most people only want to return to their account page. A failure is different, because the user has to choose between editing again and publishing again, so a timed exit there would take that choice away. The countdown therefore belongs to the success branch only.

The destination should not be worked out a second time. onKeyBack already looks at from_homepage first and simply closes in that case, and the header says it may otherwise reopen PersonalMediaActivity. If the timer calls onKeyBack when it runs out, the automatic exit and a tap on the back button cannot drift apart. Calling finish directly would be shorter, but it would skip the step that may open the account page.

For the timer itself I take CountDownTimer from the android.os package, which Bundle already comes from. A postDelayed on a view would cover the exit, but not the visible seconds, and I would have to keep the remaining time by hand. CountDownTimer hands me that value on every tick, and I store it in autoBackLeft.

The tick is 200 milliseconds rather than a full second. Some platform versions skip the final tick when less than one interval is left, so with a one second interval the label could sit on 2 until the screen closes. Short ticks also give a more exact remainder when the screen is paused in the middle of a second. Setting the same label a few times per second costs nothing that matters here.

The number shown is rounded up: (autoBackLeft + 999) / 1000. With a full 5000 milliseconds that gives 5, and a first tick at 4998 also gives 5, so the label does not jump straight to 4. At 800 it gives 1, and it never reaches 0 while the countdown is alive. The original label is read from successBackTv before the suffix goes on, so the wording stays in the layout and can be put back unchanged.

One value can carry the whole state. autoBackLeft is zero by default, and zero means that there is nothing to count. A failed publish never sets it, so starting and cancelling are both harmless there. The same zero also marks a countdown that the user has stopped, which saves me a separate flag that could disagree with it.

The timer must run only while the screen is in front. I start it in onResume and stop it in onPause, leaving autoBackLeft alone. Suppose the screen locks with 2600 milliseconds left. On return the timer is built from 2600, the label reads 3, and the exit comes about 2.6 seconds later. Without the pause, onKeyBack could run in the background and perhaps start an activity over whatever the user is doing by then.

Rotation recreates the activity, and starting again from 5000 each time would make the wait drag on. onSaveInstanceState writes autoBackLeft, and the success branch reads it back when there is a saved state. A countdown stopped by the user is saved as 0 and stays stopped after the rotation. The fallback for a missing key is also 0, so in doubt the screen waits, as it does today.

Somebody who touches the screen is reading or about to choose, and it should not close under their finger. Activity offers onUserInteraction for this: it is called as touch and key events are dispatched, before the click listeners run. Stopping there covers the whole window, while hooking individual buttons would miss a tap on the text. It is also called when the user leaves with Home, so that stops the countdown for good too, which seems the right reading of such a deliberate step. It does depend on BaseCompatActivity passing events on normally, which it probably does but which I still have to check.

A click can also arrive without a touch, for example from an accessibility service. finish therefore cancels the countdown as well, before super.finish, so the timer cannot fire once more between closing and onPause. It also clears things up after the timer has run out, because onKeyBack ends in finish there. If the countdown is already at zero, the cancel returns at once.

Both PublishVideoActivity and SendMediaArticleActivity start this screen with an intent for PulishResultActivity. They need no new extra and can stay as they are; what changes for them is that a success screen may now close without a tap. I considered making this opt-in through an extra, but then neither of them would gain anything until it was changed too, and nothing about a successful article or video suggests they should differ.

Tracing one launch shows the difference. With isSuccess true and no input, the present code shows the success row and is still showing it a minute later. With the countdown, the back button starts at its label plus (5s), counts down to (1s), and then onKeyBack runs. With isSuccess false the else branch never prepares a countdown, onResume finds autoBackLeft at 0, and the screen waits.

A test should pin down those two launches first. Then it should check that a touch after two seconds restores the plain label and keeps the screen open well past five, that a pause keeps the remainder, and that recreation with 2600 saved shows 3 and not 5. It should also check that with from_homepage true the automatic exit only closes the screen. On a narrow device I would look at the button by eye, since the suffix makes the label a few characters longer and the layout may be tight.

@@ -5,12 +5,15 @@
  * is visible. The title button, the success back button and the back key all go through onKeyBack,
  * which may reopen PersonalMediaActivity. "Publish another" opens an article or video editor, and
  * the two failure buttons each send a local broadcast and close. Each close path here calls the
- * overridden finish, which applies the bottom_out exit animation.
+ * overridden finish, which applies the bottom_out exit animation. The success screen also counts
+ * down on its back button and calls onKeyBack by itself when the time is up. The countdown runs
+ * only while the screen is resumed, and any user interaction stops it for good.
  */
 package org.lanvavo.dingwork.mediaaccount.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,33 @@
      */
     private boolean from_homepage;
 
+    /**
+     * How long the success screen waits before it goes back by itself, in milliseconds.
+     */
+    private static final long AUTO_BACK_MILLIS=5000;
+    /**
+     * Tick length in milliseconds. Shorter than a second so that the last second is shown too and
+     * the remainder is accurate when the screen is paused.
+     */
+    private static final long AUTO_BACK_TICK=200;
+    /**
+     * Key of autoBackLeft in the saved instance state.
+     */
+    private static final String STATE_AUTO_BACK_LEFT="autoBackLeft";
+    /**
+     * Milliseconds left before going back automatically. 0 means there is nothing to count: the
+     * publish failed, or the countdown was stopped.
+     */
+    private long autoBackLeft=0;
+    /**
+     * The running timer, null while the screen is paused or nothing is counted.
+     */
+    private CountDownTimer autoBackTimer;
+    /**
+     * Label of successBackTv as the layout defines it, without the seconds.
+     */
+    private String successBackText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +111,8 @@
             publishResultIntroTv.setText("审核中，我们会尽快审核，\n审核通过后您发布的内容将会被推荐至信息流中");
             publishErrorLl.setVisibility(View.GONE);
             publishSuccessLl.setVisibility(View.VISIBLE);
+            // Only a success goes back by itself; after a failure the user has to choose.
+            prepareAutoBack(savedInstanceState);
         }else{
             text_title.setText("发布失败");
             publishResultTv.setText("发布失败");
@@ -90,6 +122,35 @@
             publishErrorLl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining time is kept, so the countdown continues from there in onResume.
+        pauseAutoBack();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_BACK_LEFT, autoBackLeft);
+    }
+
+    /**
+     * Called for touches and keys before they are handled, and when the user leaves with Home.
+     * Someone who is using the screen should not have it closed under their finger.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoBack();
     }
 
     @Override
@@ -150,6 +211,67 @@
         from_homepage=getIntent().getBooleanExtra("from_homepage", false);
     }
 
+    /**
+     * Sets the time to count, but does not start the timer; onResume does that. A recreated screen
+     * goes on with the time it had left, so a rotation neither restarts the wait nor revives a
+     * countdown that was stopped.
+     */
+    private void prepareAutoBack(Bundle savedInstanceState) {
+        successBackText=successBackTv.getText().toString();
+        if(savedInstanceState==null){
+            autoBackLeft=AUTO_BACK_MILLIS;
+        }else{
+            autoBackLeft=savedInstanceState.getLong(STATE_AUTO_BACK_LEFT, 0);
+        }
+        if(autoBackLeft>0){
+            showAutoBackLeft();
+        }
+    }
+
+    private void startAutoBack() {
+        if(autoBackLeft<=0||autoBackTimer!=null){
+            return;
+        }
+        autoBackTimer=new CountDownTimer(autoBackLeft, AUTO_BACK_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoBackLeft=millisUntilFinished;
+                showAutoBackLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same way out as the back button; finish then clears the countdown.
+                onKeyBack();
+            }
+        }.start();
+    }
+
+    private void pauseAutoBack() {
+        if(autoBackTimer!=null){
+            autoBackTimer.cancel();
+            autoBackTimer=null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and puts the plain label back on the button.
+     */
+    private void cancelAutoBack() {
+        if(autoBackLeft<=0){
+            return;
+        }
+        pauseAutoBack();
+        autoBackLeft=0;
+        successBackTv.setText(successBackText);
+    }
+
+    private void showAutoBackLeft() {
+        // Rounded up, so the label starts at the full time and never shows 0.
+        long seconds=(autoBackLeft+999)/1000;
+        successBackTv.setText(successBackText+"("+seconds+"s)");
+    }
+
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
@@ -161,6 +283,8 @@
 
     @Override
     public void finish() {
+        // A click may come without a touch, so the timer is stopped on every close as well.
+        cancelAutoBack();
         super.finish();
         // overridePendingTransition comes right after super.finish, so every close from this
         // class, including the ones in onKeyBack and onClick, uses the bottom_out exit animation.
